The state setter takes a flag saying whether the state came from a CEP lookup or was picked by the user, but it throws that flag away. The address form needs to ask later which of the two it holds, for example to decide whether the user may change it.

Today setState(String state, boolean fromCep) assigns only this.state. The fromCep argument is never read, so the one piece of information a caller bothers to pass is lost. Its comment says the flag tells a CEP-derived state from a user-picked one, yet nothing on the object can answer that question afterwards. The search screen calls setState(result.getState(), true) right after a CEP lookup. So the distinction matters to at least one caller, which probably has to track it on its own or go without it.

The simplest fix is to keep the flag alongside the value it describes. I want a private boolean recorded by setState and a read-only accessor. I reject a second setter for the flag because the two would then drift apart; the flag describes the last state written, so it should be set in the same call. I also leave the stored state untouched, because the comment promises both kinds are stored as given and callers read getState unchanged.

A new DeliveryAddress has the flag false, which reads as "not from a CEP". That is right: before any setState there is no CEP-derived state. The search screen replaces the object with new DeliveryAddress() to clean up, and that resets the flag along with everything else. Each setState call overwrites the flag, so a user pick after a lookup clears it. No other method touches state, so nothing else has to change. I update the setState comment so it says the flag is kept. A test should pin down three things: false on a fresh object, true after setState("SP", true), and false again after a following setState("RJ", false).

Here is the difference in practice. Take setState("SP", true). Today getState() returns "SP" and there is no way to learn where it came from. Afterwards getState() still returns "SP" and isStateFromCep() returns true. A later setState("RJ", false) gives getState() as "RJ" and isStateFromCep() as false.

@@ -34,6 +34,11 @@
     /** A Brazilian address: its CEP, state, city and street prefix (e.g. "Rua"), with the lists to pick them from. */
     private String cep;
     private String state;
+    /**
+     * True when state was last set from a CEP lookup, false when the user picked it or before
+     * setState is called.
+     */
+    private boolean stateFromCep;
     /**
      * A plain name, separate from the City objects in cities; getCityByName does not read it.
      */
@@ -156,10 +161,18 @@
 
     /**
      * fromCep tells a state given by a CEP lookup from one the user picked; both are stored as
-     * they are.
+     * they are, and fromCep is kept so isStateFromCep can report it.
      */
     public void setState(String state, boolean fromCep) {
         this.state = state;
+        this.stateFromCep = fromCep;
+    }
+
+    /**
+     * Whether the current state came from a CEP lookup; false until setState is called.
+     */
+    public boolean isStateFromCep() {
+        return stateFromCep;
     }
 
     public String getCity() {
